The clock-jump report only says which way the clock moved. It never says how far, even though its name promises a jump. It also takes up to three readings and compares the last one with the first. A run whose clock moved forward can therefore still claim that time stood still. The report should take one pair of readings and judge the direction from that pair. When the clock moved, it should also print the signed distance in milliseconds. That lets anyone watching the output tell a one-millisecond tick from a real jump.

Today reportClockJump stores a first reading in before. Each branch condition then calls System.currentTimeMillis again. The backwards test uses the second reading. If that fails, the still test uses a third reading. Readings of 500, 501 and 500 give "Time stood still!" even though the clock was seen to move forward. That is odd for phase and direction reports, and the comment inside reportClockPhase calls it out as known behaviour. For a method whose name talks about a jump, though, it is the wrong base. No single distance matches what gets printed, because the direction can come from one pair of readings while the message seems to describe another.

The missing piece is the size of the move. The output is one of three fixed sentences, so a forward step of 1 ms and a forward step of several seconds look the same. Reporting the jump is the job this method's name sets out. The phase and direction variants keep their wording.

My plan is to take exactly two readings in reportClockJump. I store the signed difference in a local jump and branch on it: negative is backwards, zero is still, and positive is forward. All three branches then agree with one value, and that value is the one printed. The backwards and forward messages keep their text and gain a suffix such as " (+2 ms)" or " (-3 ms)". The still message stays bare, because a suffix of " (+0 ms)" would only repeat what the sentence already says.

A small private static helper at the end of the class builds the suffix, and both moving branches use it. I considered String.format with a "%+d" pattern. That would pull in locale-dependent digit formatting, and it would also print "+0" in a case I want to keep quiet. Plain concatenation with an explicit plus sign for positive values gives the same text on every default locale and needs no new import. Keeping the helper private and separate stops the two branches from each spelling out the parentheses and unit.

I leave reportClockPhase and reportClockDirection alone. The javadoc on reportClockDirection ties it to reportClockPhase's steps, not to reportClockJump's, so it stays true. The header comment of the class does need mending. It speaks of "Two methods" comparing readings, and it says only that they print which way the clock moved. I will say there are three such methods and that reportClockJump also prints how far the clock moved in milliseconds. reportClockJump gets its own javadoc describing the two readings and the suffix.

Here are some examples. With readings 500, 501 and 500, the present code prints "Time stood still!". The new code reads only 500 and 501, computes a jump of 1, and prints "Ok, time still moving forward (+1 ms)". With readings 500 and 497, both versions choose the backwards branch. The new one prints "Time travelling, woo hoo! (-3 ms)". With readings 500 and 500, the new code prints "Time stood still!" exactly as before and never takes a third reading.

Edge cases are few. The difference of two currentTimeMillis values cannot overflow a long for any real clock. A backwards jump is negative and already carries its minus sign when concatenated, so the helper only adds "+" when the value is above zero. The method still returns nothing and throws nothing. A caller that only watched for the sentence prefix still finds the same words at the start of the line.

A test should capture standard output around reportClockJump. It should check that the line is one of the three sentences. For the two moving sentences, it should check that the line ends in a parenthesised signed integer followed by " ms". A pure test of the helper can pin 2 to " (+2 ms)", -3 to " (-3 ms)", and the message text to the prefix, without depending on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state. Three static methods print the same greeting
  * line, several instance methods return a fresh Date for the current time, and others throw
- * wrapped exceptions. Two methods compare successive System.currentTimeMillis readings and print
- * which way the clock appeared to move.
+ * wrapped exceptions. Three methods compare successive System.currentTimeMillis readings and print
+ * which way the clock appeared to move, and reportClockJump also prints how far it moved in
+ * milliseconds.
  */
 package com.galtevik.filler.probes;
 
@@ -114,14 +115,22 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings and prints which way the clock moved between them. When it moved,
+     * the message ends with the signed distance, for example " (+2 ms)" or " (-3 ms)"; readings
+     * 500 and 500 print the still message alone.
+     */
     public void reportClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // A single second reading decides the branch, so the direction and the printed distance
+        // always describe the same pair of readings.
+        long jump = System.currentTimeMillis() - before;
+        if (jump < 0) {
+            System.out.println(withJump("Time travelling, woo hoo!", jump));
+        } else if (jump == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withJump("Ok, time still moving forward", jump));
         }
     }
 
@@ -154,4 +163,13 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Appends the signed jump to a reportClockJump message. A forward jump carries a plus sign so
+     * both directions read alike: 2 gives " (+2 ms)" and -3 gives " (-3 ms)".
+     */
+    private static String withJump(String message, long jumpMillis) {
+        String sign = jumpMillis > 0 ? "+" : "";
+        return message + " (" + sign + jumpMillis + " ms)";
+    }
 }
